The callback's `invoke` is harder to follow than the work it does. Type codes 1 and 3 each spell out the same cast, flag check and write to `state.value`. The text branch mixes choosing a text limit with clamping both ends of the selection by hand. The rule for which variant of each type code stores something gets lost in that repetition. Make the dispatch short enough to read at a glance, with each rule written once. Stored values, the cases that store nothing, and failures on a wrongly typed argument must all stay as they are.

The `when` in `invoke` picks a behaviour from `type`, and `animated` then changes what that behaviour does. For code 1 the branch casts `p1` to `Int`, checks `!animated` and assigns `state.value`. For code 3 it casts `p1` to `Dp`, checks `animated` and assigns `state.value`. Only the type and the polarity of the flag differ, yet each branch needs a local variable, an `if` and two levels of braces. The one interesting detail, that code 1 stores when not animated while code 3 stores when animated, is easy to miss.

The fallback branch has a different problem. It casts to `TextFieldValue`, chooses between the full text and a truncated one, and then builds a new `TextRange` by applying the same `coerceIn(0, text.length)` to `range.start` and `range.end`. That is a self-contained transformation from one `TextFieldValue` to another, and only its last step touches the state. Sitting inside the `when`, it takes more room than the simple store branches together and hides the fact that this branch always writes.

For codes 1 and 3 I want a small private function, `storeIf`, that takes a condition and a value and assigns `state.value` only when the condition holds. The branches then read as `storeIf(!animated, p1 as Int)` and `storeIf(animated, p1 as Dp)`, which puts the flag polarity and the expected type side by side. For the text case I want a private `limitText` that returns the adjusted `TextFieldValue`, so the branch becomes a single assignment.

The order of cast and check matters here. Today the cast happens before the flag is read, so a wrong argument fails even in the variant that would store nothing. Kotlin evaluates arguments before entering the function, so a cast written in the argument list of `storeIf` keeps that order. Passing a lambda instead would postpone the cast until after the check and silently accept bad arguments in the variant that drops them. I therefore keep `value` a plain parameter and say why in its comment.

Code 2 looks like a third candidate, because it also casts and then writes only when `animated` is true. It should not go through `storeIf`, though. Its value comes from `coordinates.boundsInWindow()`, and an eager argument would query the layout even when the result is thrown away. That is wasted work, and it could probably fail for coordinates that are no longer attached. I leave its `if` in place and note the reason there, so that nobody folds it into the helper later for the sake of symmetry.

For the selection, Compose's text package already has a `coerceIn` extension on `TextRange` that clamps both ends to a minimum and a maximum. Using it in `limitText` states the bounds once. It needs its own import, and the `TextRange` import goes away because the class is no longer named in the code. The direction of a selection survives, since each end is clamped separately and the ends are not sorted. The call to `copy` still passes only `text` and `selection`, so everything else in the value is carried over by the same defaults as before.

Take the fallback branch with `animated` false, and suppose `Utf8Truncator.truncate` returns 255 characters for a longer input. With the cursor at 300, the present code computes `300.coerceIn(0, 255)` for both ends and stores a selection of 255 to 255; `limitText` clamps the range to the same 0 and 255 and stores the same selection. A backwards selection from 300 to 10 becomes 255 to 10 either way. With `animated` true the text is kept whole, so the upper bound is the full text length.

For code 1, an argument of 5 with `animated` false stores 5 both now and afterwards. With `animated` true the state is left alone in both cases. If the argument is the string "5" instead, the cast throws a `ClassCastException` whichever way the flag is set, and that must still be so when it sits in the argument list. `invoke` also keeps its final `return Unit`, so the returned value does not depend on the branch.

Tests should pin down these points rather than the shape of the helpers. For codes 1 and 3, I would check both values of `animated`, with a correct argument and with a wrongly typed one, asserting the state after the first and the exception after the second. For text, I would check a cursor beyond the truncated length, a reversed selection and an untouched short input. For code 2 with `animated` false, a fake `LayoutCoordinates` that fails on any use would show that the bounds are never read.

@@ -7,7 +7,7 @@
 package app.chat
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import app.diagnostics.AppLogger
@@ -21,6 +21,22 @@
     private val state: MutableState<Any?>,
     private val type: Int
 ) : (Any?) -> Any? {
+    // Writes the value only when the condition holds. Callers cast in the argument, so a value of
+    // the wrong type still fails even when nothing would be stored.
+    private fun storeIf(condition: Boolean, value: Any?) {
+        if (condition) {
+            state.value = value
+        }
+    }
+
+    // Keeps the full text in the animated variant, and passes it through Utf8Truncator.truncate
+    // with a limit of 255 in the other. The selection is clamped to the new text length so it
+    // stays inside the text; a cursor at 300 against a 255-character result becomes 255.
+    private fun limitText(input: TextFieldValue): TextFieldValue {
+        val text = if (animated) input.text else Utf8Truncator.truncate(255, input.text)
+        return input.copy(text = text, selection = input.selection.coerceIn(0, text.length))
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -30,19 +46,15 @@
                 state.value = true
             }
 
-            1 -> {
-                val newValue = p1 as Int
-                // Code 1 stores the Int only in the non-animated variant; the animated one drops
-                // it.
-                if (!animated) {
-                    state.value = newValue
-                }
-            }
+            // Code 1 stores the Int only in the non-animated variant; the animated one drops it.
+            1 -> storeIf(!animated, p1 as Int)
 
             2 -> {
                 // Code 2 keeps the window bounds shifted by the negated window position, which
                 // gives the visible bounds in the element's own coordinates.
                 val coordinates = p1 as LayoutCoordinates
+                // Not routed through storeIf: the layout is queried only when the bounds are
+                // stored.
                 if (animated) {
                     // Negates both packed offset components before translating the bounds.
                     state.value = coordinates.boundsInWindow()
@@ -50,34 +62,11 @@
                 }
             }
 
-            3 -> {
-                val result = p1 as Dp
-                // Code 3 stores the Dp only in the animated variant.
-                if (animated) {
-                    state.value = result
-                }
-            }
+            // Code 3 stores the Dp only in the animated variant.
+            3 -> storeIf(animated, p1 as Dp)
 
-            else -> {
-                val result = p1 as TextFieldValue
-                val range = result.selection
-                // Any other code handles text input: the animated variant keeps the full text, and
-                // the other passes it through Utf8Truncator.truncate with a limit of 255.
-                val text = if (animated) {
-                    result.text
-                } else {
-                    Utf8Truncator.truncate(255, result.text)
-                }
-                // The selection is clamped to the new text length so it stays inside the text; a
-                // cursor at 300 against a 255-character result becomes 255.
-                state.value = result.copy(
-                    text = text,
-                    selection = TextRange(
-                        range.start.coerceIn(0, text.length),
-                        range.end.coerceIn(0, text.length)
-                    )
-                )
-            }
+            // Any other code handles text input, and both variants store a result.
+            else -> state.value = limitText(p1 as TextFieldValue)
         }
         return Unit
     }
